App links are not reliably handled once. A link that is still being resolved is lost if the launcher stops or is recreated, for example by a rotation, before the answer arrives. A link that was already handled can come back when the system destroys the launcher and later restores it from saved state. Each link should be handled once: one without an answer is tried again when the user returns, unless a newer intent has replaced it, and a finished one stays finished. The download link should keep counting as such, and links already routed to a screen should behave as today.

`performAppLink` treats a link as finished too early. For an ordinary link it calls `getDynamicLink(intent)`, attaches a success and a failure listener, and then falls through to `intent.data = null` and `intent.removeExtra("sourceID")`. Those two statements run as soon as the request has been sent, not when the answer has arrived. From then on, the only trace of the link is the `appLink` string held by the two listeners.

Both listeners are registered with `this` as the activity scope, and the Tasks library removes activity-scoped listeners when the activity stops. If the user rotates the device or presses Home while the link is being resolved, the listeners are gone. The intent no longer has its data either, so nothing is left to start from. The app comes back on whatever tab it had, and the link has silently disappeared.

The opposite failure comes from where the "handled" mark lives. Clearing the data changes only the `Intent` object in this process. A rotation passes that same object on, so the mark survives. When the system destroys the launcher in the background and restores it later, however, it supplies its own copy of the launch intent, which still has the data. `onSaveInstanceState` stores only `CURRENT_TAB`, so the new instance cannot know better, and `onPostCreate` handles the link a second time. The comment promising that a recreation does not repeat it is true only for the rotation case.

Take a launch whose intent has the data `flyer/42`, and a rotation before the answer. Under the present lines the data is null right after the request, the old listeners are dropped, and the new instance's `performAppLink(false, false)` returns at `intent.dataString ?: return`. Under the new lines the data is still `flyer/42` at the rotation, so `onPostCreate` sends the request again and the new listeners receive the answer.

Now let the same `flyer/42` be answered, and let the system then destroy and restore the launcher. At present the restored intent again reads `flyer/42`, so the user who reopens the app from the recents screen is sent back to the link's target. With the intent kept in the saved state, the restored instance takes the copy whose data is null, and `performAppLink` stops at the same `dataString` check.

So the data on the intent becomes the single marker: present means not handled yet, absent means done. I move the two clearing statements into `consumeLink`. A notification or a shortcut still calls it immediately, because those are handled synchronously. A link that goes to Firebase calls it from a completion listener, which runs for success and failure alike. I register that listener first, since listeners on a task are called in the order they were added. The two existing listeners therefore still run with the intent already cleared, as they do now.

Saving a boolean such as "link handled" would be smaller, but it is not enough. `onNewIntent` replaces the intent with `setIntent`, and a system restore probably brings back the original launch intent instead of the later one. A flag would then describe an intent that the new instance does not have. Saving the intent itself covers a later link that is still waiting, and it also keeps the removal of extras such as `sourceID`. Since the intent comes out of a bundle, I set its extras class loader before `setIntent`, so that any app-defined parcelable in it can still be read.

I also considered registering the listeners without an activity scope, so that they would survive a stop. They would then act on an instance that may already be destroyed, and after a rotation they would switch tabs in the wrong one. Keeping the scope and asking again is safer. It costs a second request for the same link, and Firebase should probably answer that the same way; this is worth checking once on a device.

Leaving and coming back without recreation needs its own trigger, because neither `onPostCreate` nor `onNewIntent` runs then. `onResume` is the right place, since it comes after `onNewIntent` and `onActivityResult`: if either of them has already started on the current intent, the resume must not start again. It calls `performAppLink` only while the intent still has data, so an ordinary resume does nothing and does not reset `isDynamicLink`.

That makes overlapping calls possible, which the early clearing used to rule out. On a cold start `onPostCreate` sends the request and `onResume` follows at once, with the data still present. A launcher recreated behind the onboarding can likewise get `onPostCreate` and then the 6006 result. `resolvingLink` therefore holds the intent whose answer is awaited, and `performAppLink` returns at its top when it is asked about that same object. `onStop` sets it to null, because the listeners are dropped there, and that is exactly what lets the next resume try again.

A newer intent may arrive while an older link is in flight. The comparison is by identity, so the new link is sent normally and takes over `resolvingLink`. When the older answer arrives, `consumeLink` clears only the older intent and leaves the newer reference alone. If the launcher stops before either answer, only the current intent is tried again. That is a reasonable limit, because the user's latest action wins.

Routed links need care. `AppLinkRouter` opens the launcher with the link set as data, and an intent with an `mIntent` extra makes `performRoutedLink` open a screen, which stops the launcher. If the data stayed on such an intent until an answer came, closing that screen would resume the launcher and handle the link again. So I note before the call whether the intent has a status or a screen, since `performRoutedLink` removes those extras. For a routed link I call `consumeLink` right after the request is sent, which is the present timing: its listeners may still answer, but nothing is retried.

The `logDownload` argument has to survive a retry as well. After the onboarding, `performAppLink(true, true)` marks the link as the download's link, and a repeated attempt passing false would lose that count. I keep the value in `isDownloadLink`, save it with the state, and pass it from both `onResume` and `onPostCreate`. `onNewIntent` still passes false, which resets it for a new link. A first launch without saved state reads the default false, so `onPostCreate` behaves as before there.

Tests should pin down both directions. With an unanswered request, stopping and resuming the launcher should send the link again, and recreating it should do so as well, while a plain pause and resume should not. After an answer, recreating the launcher from saved state with the original intent should leave the link alone. I would add a routed intent with data whose screen is closed before the answer, expecting no second attempt, and a download link interrupted by a recreation, expecting the retried attempt to pass true for `logDownload`.

@@ -92,6 +92,11 @@
 
         private const val CURRENT_TAB = "currentTab"
 
+        /** The launcher's intent as it was left: with its link while that is unhandled, without it afterwards. */
+        private const val LAST_INTENT = "lastIntent"
+
+        private const val DOWNLOAD_LINK = "downloadLink"
+
         /** Request code of the background location permission. */
         private const val LOCATION_BACKGROUND_PERMISSION_SRC = 5000
     }
@@ -113,8 +118,22 @@
     /** Whether the link being handled came resolved from a dynamic link; reset for each link. */
     var isDynamicLink = false
 
+    /** The intent whose link is being resolved, while the listeners for its answer are attached. */
+    private var resolvingLink: Intent? = null
+
+    /** Whether the intent's link counts as the download's link; kept for another attempt at it. */
+    private var isDownloadLink = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        savedInstanceState?.let { currentTab = TAB.get(it.getInt(CURRENT_TAB, TAB.FLYERS.position)) }
+        savedInstanceState?.let {
+            currentTab = TAB.get(it.getInt(CURRENT_TAB, TAB.FLYERS.position))
+            isDownloadLink = it.getBoolean(DOWNLOAD_LINK, false)
+            // The system may hand back the first intent, with a link that was handled long ago.
+            it.getParcelable<Intent>(LAST_INTENT)?.let { last ->
+                last.setExtrasClassLoader(classLoader)
+                setIntent(last)
+            }
+        }
         super.onCreate(savedInstanceState)
         binding = TeltanoActivityBindingInflater(this).invoke()
         setContentView(binding.root)
@@ -127,7 +146,7 @@
     /** The tabs' views exist once the launcher has started: a link may then show any tab. */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        performAppLink(false, false)
+        performAppLink(false, isDownloadLink)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -173,6 +192,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(CURRENT_TAB, currentTab.position)
+        outState.putBoolean(DOWNLOAD_LINK, isDownloadLink)
+        outState.putParcelable(LAST_INTENT, intent)
         super.onSaveInstanceState(outState)
     }
 
@@ -185,6 +206,8 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         chromeTabsUtils.unbindChromeTabsService(this)
+        // Stopping drops the link's listeners; a link still on the intent is resolved again on resume.
+        resolvingLink = null
         super.onStop()
     }
 
@@ -206,6 +229,8 @@
     override fun onResume() {
         super.onResume()
         showOnboarding()
+        // A link still on the intent has had no answer yet; one being resolved is left alone.
+        if (intent?.data != null) performAppLink(true, isDownloadLink)
     }
 
     /**
@@ -431,25 +456,52 @@
 
     /**
      * Handles the intent's notification, shortcut or link once the user has a location (the
-     * onboarding result calls this again); a link goes through Firebase Dynamic Links first, which
-     * hands back the resolved link or, failing that, the link itself.
+     * onboarding result calls this again). A notification or shortcut is taken off the intent at
+     * once; a link that has to be resolved stays on it until there is an answer.
      */
     private fun performAppLink(created: Boolean, logDownload: Boolean) {
+        val intent = intent
+        // The listeners already waiting for this link's answer will handle it.
+        if (intent != null && intent === resolvingLink) return
         isDynamicLink = false
-        val intent = intent ?: return
-        if (!userData.hasLocationData()) return
+        isDownloadLink = logDownload
+        if (intent == null || !userData.hasLocationData()) return
+        // Read first: performRoutedLink takes these extras off the intent.
+        val routed = intent.getIntExtra("mStatus", -1) != -1 || intent.getParcelableExtra<Intent>("mIntent") != null
         performRoutedLink(intent)
         val appLinkUtils = AppLinkUtils(this, this, created)
-        if (!appLinkUtils.handlePushNotification(intent)) {
-            val appLink = intent.dataString ?: return
-            if (!appLinkUtils.handleShortcut(appLink)) {
-                val handled = Ref.BooleanRef()
-                FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-                    .addOnSuccessListener(this, AppLinkSuccessListener(appLink, this, handled, created, logDownload))
-                    .addOnFailureListener(this, AppLinkFailureListener(appLink, this, handled, created, logDownload))
-            }
-        }
-        // The link is handled once; a later resume or recreation does not repeat it.
+        if (appLinkUtils.handlePushNotification(intent)) {
+            consumeLink(intent)
+            return
+        }
+        val appLink = intent.dataString ?: return
+        if (appLinkUtils.handleShortcut(appLink)) {
+            consumeLink(intent)
+            return
+        }
+        resolveAppLink(intent, appLink, created, logDownload)
+        // A routed link has its screen already: it is not tried again when that screen closes.
+        if (routed) consumeLink(intent)
+    }
+
+    /**
+     * A link goes through Firebase Dynamic Links first, which hands back the resolved link or,
+     * failing that, the link itself.
+     */
+    private fun resolveAppLink(intent: Intent, appLink: String, created: Boolean, logDownload: Boolean) {
+        resolvingLink = intent
+        val handled = Ref.BooleanRef()
+        // Consumed by the first listener, so the link is off the intent before the others act on it.
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            .addOnCompleteListener(this) { consumeLink(intent) }
+            .addOnSuccessListener(this, AppLinkSuccessListener(appLink, this, handled, created, logDownload))
+            .addOnFailureListener(this, AppLinkFailureListener(appLink, this, handled, created, logDownload))
+    }
+
+    /** The link is handled once; a later resume or recreation does not repeat it. */
+    private fun consumeLink(intent: Intent) {
+        // A newer intent's link may be the one being resolved by now.
+        if (resolvingLink === intent) resolvingLink = null
         intent.data = null
         intent.removeExtra("sourceID")
     }
